The scaffold body of the verse chooser page writes out the same callback adapter twice, once for selecting a node and once for forced navigation. It also looks up the page's level, the current reference and the item list again at every place that needs them. Anyone changing how the level is attached to a node has to find and match both copies, and could miss one. Each of these should be expressed once, and the composable should be easier to read. What the page displays and what its callbacks receive must stay exactly as they are.

The body of this composable draws an optional header for the current reading and then a `MultiChooserList`. The list calls back with only a node, while the page's `onNodeSelected` and `onForceNavigate` expect a node and a `VerseChooserLevel`. The code bridges that gap inline, with two `remember` blocks that differ only in which callback they capture. Both are keyed on the callback and on `verseChooserPageViewModel`, and both pass `verseChooserPageViewModel.verseChooserLevel` as the second argument.

The copies agree today, so nothing is wrong at runtime. The weakness is in maintenance: the rule for choosing the level exists in two places, and nothing forces them to stay the same. If someone changed the keys or the level in one block only, a normal selection and a forced navigation would report different things for the same node, and the compiler would not object.

Smaller repetitions surround it. The level is read from the view model for the `VerseChooserLevel.Book` check and again for the `currentLevel` argument. `viewState.currentReference` is dereferenced three times to fill one header call. `viewData.value` is read for the emptiness check and again for `items`. Each is harmless alone, but together they hide the fact that these repeated reads come down to just three values.

For the callbacks I want one private composable, `rememberNodeCallback`, which takes a two-argument callback and returns the one-argument form. It keeps the same two `remember` keys, so a new callback instance or a new view model still produces a new lambda, and otherwise the same lambda instance is returned on each recomposition. It has to be composable because it calls `remember`. Each call site gets its own remembered slot, so the two adapters cannot be mixed up.

The point that needs most care is when the level is read. Once there is a local `currentLevel`, it is tempting to capture it in the adapter. That would be wrong with the present keys: the lambda is remembered, so it would go on reporting the level from the composition in which it was created. Adding the level as a key would mostly repair that, but it would create a new lambda at every level change, and a call arriving before the next recomposition would still carry the old level. So the helper reads `verseChooserPageViewModel.verseChooserLevel` inside the lambda, as both blocks do now, and its KDoc says why.

Take a view model at `VerseChooserLevel.Book` and a tap on some node, which I will call `genesis`. Under the present lines, `onNodeSelected` receives `genesis` and `VerseChooserLevel.Book`. With the helper, the returned lambda looks up the level during the call and passes the same pair. If the view model moves to another level before the next tap, the remembered lambda is still the same instance in both versions, and both pass that new level. Forced navigation follows the same path with `onForceNavigate` as the captured callback.

For the three repeated values I prefer plain locals, `currentLevel`, `currentReference` and `items`, declared at the top of the column content. The alternative is to move the header and the list into composables of their own. That splits the body into separate recomposition scopes, and values read from the view model inside them might then depend on how Compose decides to skip a call. I can't tell from this code alone whether `verseChooserLevel` is backed by snapshot state, so I would rather not make the refactor rest on it. Locals keep the reads in the scope where they already happen.

The conditions keep their meaning. The header still needs both `currentLevel == VerseChooserLevel.Book` and `isBible`, so a dictionary at book level shows no header, just as now. When `viewState.currentReference` is null, `currentReference?.bookNode` and its two siblings are all null, which is what the header receives today. The header's `onBookSelected` continues to take `onNodeSelected` directly, because that parameter already accepts the two-argument callback and needs no adapter.

The emptiness check becomes `items.isNotEmpty()` in place of `viewData.value.any()`. `viewData` holds a `List`, and `any()` without a predicate is true exactly when the list has at least one element. An empty list gives false in both forms and the chooser list is skipped; a list of one item gives true in both. The local is still filled from `viewData.value` during composition, so a change to that state should trigger recomposition as before.

The `getPageRange` argument has a similar shape, but I am leaving it alone. It wraps a method of `verseChooserViewModel`, involves no level and occurs only once, so forcing it through the same helper would need a more general abstraction with nothing to gain. The comment at the top of the file does need attention: it says the class itself adapts the list's callbacks, and it should now point to `rememberNodeCallback` and state that the level is the one in force when the callback runs.

A test worth having would compose the body with a fake page view model, trigger a node callback at book level, change the fake's level and trigger the same callback again, expecting the second call to carry the new level. It should do this for both selection and forced navigation, since sharing the adapter is meant to keep them equal. Two more cases would cover the rest: a null current reference in a Bible at book level still produces the header with null nodes, and an empty item list produces no chooser list.

@@ -1,10 +1,10 @@
 /*
  * Builds the scaffold body of the verse chooser page as a composable lambda that takes the
  * scaffold's padding. At book level of a Bible it first shows a header for the current reading.
- * Then, if there are items, it shows the chooser list. The list's callbacks take only a node; this
- * class adapts them to the page's two-argument callbacks by adding the page view model's current
- * level. Display flags come from State objects read through .value, so changes to them trigger
- * recomposition.
+ * Then, if there are items, it shows the chooser list. The list's callbacks take only a node;
+ * rememberNodeCallback adapts them to the page's two-argument callbacks by adding the page view
+ * model's level as it is when the callback runs. Display flags come from State objects read
+ * through .value, so changes to them trigger recomposition.
  */
 package quabevio.melvovio.common.verseChooser.views
 
@@ -41,6 +41,23 @@
     private val isCanonicalList: State<Boolean>,
 ) : @Composable ((PaddingValues) -> Unit) {
 
+    /**
+     * Adapts one of the page's two-argument callbacks to the single-argument form that the chooser
+     * list takes. The level is read when the returned callback runs, not when it is remembered, so
+     * a remembered callback never reports an outdated level.
+     */
+    @Composable
+    private fun rememberNodeCallback(
+        callback: (node: LocatedTitledItem, level: VerseChooserLevel) -> Unit
+    ): (LocatedTitledItem) -> Unit = remember(
+        callback,
+        verseChooserPageViewModel
+    ) {
+        { node ->
+            callback(node, verseChooserPageViewModel.verseChooserLevel)
+        }
+    }
+
     @Composable
     override fun invoke(scaffoldPadding: PaddingValues) {
         // Applying the scaffold padding keeps the content clear of the scaffold's bars while still
@@ -53,21 +70,24 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            if (verseChooserPageViewModel.verseChooserLevel == VerseChooserLevel.Book &&
-                isBible
-            ) {
+            // The header and the list below both work from these values.
+            val currentLevel = verseChooserPageViewModel.verseChooserLevel
+            val currentReference = viewState.currentReference
+            val items = viewData.value
+
+            if (currentLevel == VerseChooserLevel.Book && isBible) {
                 // When there is no current reference, all three nodes passed here are null.
                 // Choosing a book from the header goes straight to the page's two-argument
                 // callback.
                 CurrentReadingChooserHeader(
-                    bookNode = viewState.currentReference?.bookNode,
-                    chapterNode = viewState.currentReference?.chapterNode,
-                    verseNode = viewState.currentReference?.verseNode,
+                    bookNode = currentReference?.bookNode,
+                    chapterNode = currentReference?.chapterNode,
+                    verseNode = currentReference?.verseNode,
                     onBookSelected = onNodeSelected
                 )
             }
             // With an empty item list, nothing is drawn apart from the optional header above.
-            if (viewData.value.any()) {
+            if (items.isNotEmpty()) {
                 // The parent name falls back to an empty string when there is no root node.
                 val title = verseChooserPageViewModel.rootNode?.GetTitle() ?: ""
                 MultiChooserList(
@@ -78,8 +98,8 @@
                     isCanonicalList = isCanonicalList.value,
                     isBible = isBible,
                     hasPageNumbers = hasPageNumbers,
-                    currentLevel = verseChooserPageViewModel.verseChooserLevel,
-                    items = viewData.value,
+                    currentLevel = currentLevel,
+                    items = items,
                     activeLocation = activeLocation,
                     parentName = title,
                     getPageRange = remember(
@@ -89,22 +109,8 @@
                             verseChooserViewModel.getPageRange(node = node)
                         }
                     },
-                    onNodeSelected = remember(
-                        onNodeSelected,
-                        verseChooserPageViewModel
-                    ) {
-                        { node ->
-                            onNodeSelected(node, verseChooserPageViewModel.verseChooserLevel)
-                        }
-                    },
-                    onForceNavigate = remember(
-                        onForceNavigate,
-                        verseChooserPageViewModel
-                    ) {
-                        { node ->
-                            onForceNavigate(node, verseChooserPageViewModel.verseChooserLevel)
-                        }
-                    }
+                    onNodeSelected = rememberNodeCallback(onNodeSelected),
+                    onForceNavigate = rememberNodeCallback(onForceNavigate)
                 )
             }
         }
